The sample "Watch" row hands both of its video items the text "DD MMM YYYY" where a date belongs, so anyone looking at the row sees a format pattern instead of a date. Each item should carry a real date, written like the "12 Dec 2023" that the first item's metadata already uses. The first item's date should be that same day, and its metadata text should not change. The item labelled "Live" should carry the current day, in English like the other sample text. This matters because the sample should show realistic content.

Both WatchHomeItem entries pass venueName = "DD MMM YYYY". Despite its name, the field is evidently meant to hold a date here, because the string is a date pattern. Nothing in these lines formats it: the pattern goes into the item as ordinary text. Unless homeItemRow treats the value specially, which is unlikely for a field called venueName, the row draws the letters DD MMM YYYY where a reader expects a day, a month and a year. The cause is simply that the pattern was passed in place of its result.

The first entry makes the gap easy to see. Its metaDataText is "12 Dec 2023 • 231 views", so this one item has a proper date in one field and a raw pattern in another. That metadata also settles two questions for me: which day the first item belongs to, and how a date should look in this row. I therefore take 12 December 2023 as the recording's date and keep the same spelling for venueName.

The second entry is different. It carries the "Live" label and its metadata says "102 watching", so it describes something on air at this moment. Giving it 12 Dec 2023 as well would replace a pattern with a contradiction, since a stream that is live now cannot be dated to a fixed day in the past. It needs the current day, and that rules out fixing both entries with a literal. Once one date has to be computed, it makes sense to send both through the same small formatting function, so that they cannot drift apart in style.

The pattern cannot be reused as it stands. In SimpleDateFormat an upper-case D means the day of the year and an upper-case Y means the week year. For 12 December 2023, "DD MMM YYYY" would give "346 Dec 2023", which looks almost right and is wrong. The week year also differs from the calendar year on some days around New Year, and the live item would eventually meet those days. The pattern has to be "dd MMM yyyy", and I want a comment beside it so that nobody changes it back to the upper-case form.

For the locale I choose Locale.ENGLISH and not the device default. The video title, "231 views", "102 watching" and "Live" are all hard-coded English, so a month name in another language would look out of place among them. The device default would also alter the first item's metadata on non-English devices if that text were built from the formatted date, and that text should stay as it is. With a fixed locale the formatted date is "12 Dec 2023" everywhere, so the metadata remains "12 Dec 2023 • 231 views".

I build the first item's metadata from the same value as its venueName, so that the day is written down only once. That value can be a private property of the object, because it never changes. GregorianCalendar(2023, Calendar.DECEMBER, 12) uses the default time zone, and a new SimpleDateFormat uses it too, so the day does not shift between building the date and printing it. Using the named month constant also avoids the zero-based month trap. I create the formatter inside the function on each call, because SimpleDateFormat is not safe to share between threads and two short strings do not justify anything more elaborate.

The live date is read while the list is being built, so it is taken again whenever that content recomposes. Within one day the resulting string is the same each time. If the row stays on screen past midnight, it keeps the old day until the next recomposition, which I accept for a sample. Storing the live date in a property next to the recording's date would be worse, because it would then stay at the day on which the object was first used for as long as the process lives.

Taking concrete values, the first item today has venueName "DD MMM YYYY" and afterwards has "12 Dec 2023", with its metadata text identical to the present one. The second item also has "DD MMM YYYY" today. If the row is drawn on 5 March 2024, it will have "05 Mar 2024", with the leading zero that the two-letter day pattern produces. Its "Live" label is untouched. The file's opening comment calls the entries hard-coded and lists the fields in which they differ, so it has to mention the dates as well.

A test should pin down that the text "DD MMM YYYY" no longer appears in the composed row, that the first item's metadata still reads "12 Dec 2023 • 231 views", and that the live item's date matches the day of the run. It is worth running the first check under a non-English default locale too. Any screenshot comparison of this row would now vary with the day because of the live item, so whether one exists still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Draws a sample "Watch" row. A full-width Column with 16dp vertical padding holds a single
- * homeItemRow call, which receives two hard-coded WatchHomeItem entries. Both entries build their
+ * homeItemRow call, which receives two sample WatchHomeItem entries. Both entries build their
  * thumbnail the same way, from LocalContext.current and the square placeholder drawable. They
- * differ in id, live label, metadata, time text and tags. The header and shortlist callbacks are
- * empty, so taps on the row do nothing.
+ * differ in id, date, live label, metadata, time text and tags. The first entry is a recording
+ * with a fixed date, and the second is live and shows the current date. All other texts are
+ * hard-coded. The header and shortlist callbacks are empty, so taps on the row do nothing.
  */
 package com.zenneto.citynexus.design.component
 
@@ -18,12 +19,38 @@
 import androidx.compose.ui.unit.dp
 import app.home.items.WatchHomeItem
 import app.res3.DrawableIds
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
+import java.util.GregorianCalendar
+import java.util.Locale
 import util.CalendarEventHelper
 
 /**
  * Sample "Watch" home item row with two placeholder video items.
  */
 internal object HomeItemRowLambda4 {
+    /**
+     * Day, short month name and four-digit year, as in "12 Dec 2023". The lower-case d and y
+     * matter: in SimpleDateFormat, D is the day of the year and Y is the week year.
+     */
+    private const val DATE_PATTERN = "dd MMM yyyy"
+
+    /**
+     * Date of the first entry, which is a recording. Its venueName and its metaDataText both use
+     * this value, so the two texts always agree.
+     */
+    private val recordedDate: String =
+        dateText(GregorianCalendar(2023, Calendar.DECEMBER, 12).time)
+
+    /**
+     * Formats [date] for the row. The locale is fixed to English because the other sample texts
+     * are hard-coded in English. Each call creates its own SimpleDateFormat, as that class is not
+     * safe to share between threads.
+     */
+    private fun dateText(date: Date): String =
+        SimpleDateFormat(DATE_PATTERN, Locale.ENGLISH).format(date)
+
     /**
      * This reads LocalContext.current, so it can only run inside composition. Because invoke is an
      * operator, callers draw the row by writing HomeItemRowLambda4().
@@ -49,9 +76,9 @@
                         DrawableIds.placeholder_item_square,
                     ).toString(),
                     videoTitle = "Video title that can be up to 2 lines long",
-                    venueName = "DD MMM YYYY",
+                    venueName = recordedDate,
                     liveNowPremiereHighlightLabel = null,
-                    metaDataText = "12 Dec 2023 • 231 views",
+                    metaDataText = "$recordedDate • 231 views",
                     timeReducedPriceLowPriceText = "14:03",
                     tags = listOf("Tag", "Tag"),
                     priceOnRequestLabel = "",
@@ -63,7 +90,9 @@
                         DrawableIds.placeholder_item_square,
                     ).toString(),
                     videoTitle = "Video title that can be up to 2 lines long",
-                    venueName = "DD MMM YYYY",
+                    // A live item is on air now, so it takes the current date. The date is read
+                    // here and not kept in a property, which would hold on to an old day.
+                    venueName = dateText(Date()),
                     liveNowPremiereHighlightLabel = "Live",
                     metaDataText = "102 watching",
                     timeReducedPriceLowPriceText = "12:18",
